The bow attack task gives no sign of what it is doing. When a mob with a bow stands still, walks into its target or never shoots, there is nothing to look at. It does not say when it stops and why, when it loses sight, when it stops to shoot or goes back to walking, or when it fires. A cooldown below one is also accepted silently, though it acts like a cooldown of one. So is a range that is zero or negative. I want quiet debug-level tracing of these decisions, plus a warning for settings that cannot mean what the caller intended.

The task keeps three pieces of state across ticks: `seeTime`, `attackTime` and the squared `maxAttackDistance`. Each tick in `func_75246_d` it measures the squared distance to the target. It checks line of sight and counts consecutive ticks of sight in `seeTime`. It decides whether to clear the path or keep moving toward the target. It fires when the decremented `attackTime` reaches zero or below while the target is seen and in range. `func_75251_c` clears `seeTime` and sets `attackTime` back to -1. None of these decisions leave a trace. Trying to work out in a running game why a mob with a bow behaves oddly means guessing from its movement alone.

Some of the behaviour is subtle enough to deserve a record. Sight loss resets `seeTime` to 0 instantly, so a single tick behind a block sends the mob walking again. `func_75253_b` keeps the task alive while a path is still being followed, even after the target is gone. This is why `func_75246_d` has to guard against a null target and return early. A mob can therefore sit in the task doing nothing for some ticks. Today that is indistinguishable from the task not running at all.

Configuration mistakes also pass silently. The cooldown is used as `this.attackTime = this.attackCooldown`, followed by `--this.attackTime <= 0`. With a cooldown of 2, the next tick takes it to 1 (no shot) and the one after to 0 (shot), so it fires every second tick. With a cooldown of 1, the next tick takes it to 0 and it fires every tick. A cooldown of 0 or -5 takes it to -1 or -6, which also fires every tick. Any value below 1 therefore behaves exactly like 1, and nothing says so. The villager warrior calls `setAttackCooldown(i)` with a computed value, so a bad computation there would be invisible.

The range has the same kind of trap. The constructor stores `maxAttackDistanceIn * maxAttackDistanceIn`. A range of -15 becomes 225, exactly like 15. A range of 0 becomes 0, so the mob only shoots when standing at the exact squared distance 0 from the target's feet, which in practice means never. Both are almost certainly mistakes by whoever builds the task. A warning at construction costs nothing.

For the logger I use `java.util.logging` from the standard library. The file currently has no logging at all, and that keeps it free of new dependencies. I hold one static `Logger` named after the class, so the level can be turned on for just this task. The tick-level tracing goes out at `FINE`, which is off by default. Normal play prints nothing. Only the two configuration checks use `WARNING`, because they point at a real misconfiguration that someone should fix.

The cooldown check goes into one private helper, because it must run both from the constructor and from `setAttackCooldown`. It warns when the value is below 1 and says that the mob will fire on every tick in range. I place the call in the constructor after `this.entity` is assigned, so the message can name the mob. The stored value does not change. A cooldown of 0 is still kept as 0 and behaves as it does today. I considered clamping the value to 1, but that changes nothing in behaviour and would hide what the caller passed.

For the tick tracing I log transitions rather than every tick, so the output stays readable. Sight loss is logged only when `canSee` is false and `seeTime` was above 0, before it is reset. That gives one line saying how many ticks of sight were lost. Stopping to shoot needs to know whether the previous tick was already holding. For that I add a private `holding` flag. It is set when the path is cleared, and cleared again when the mob resumes `func_75497_a`. A message goes out only when the flag flips. The flag is also reset in `func_75251_c`, so a task that restarts does not believe it is still holding. The hold message reports the real distance, `Math.sqrt(distance)`, since a squared value is confusing to read.

The null-target return in `func_75246_d` gets a `FINE` line. That path can repeat on consecutive ticks while the path finishes, so I guard it with `isLoggable` to avoid building the string when debug is off. Each shot is logged after `func_82196_d` with the distance and the value `attackTime` was reset to. That shows the actual spacing between shots. When the task stops, `func_75251_c` logs the current target, whether the bow is still in hand, and `seeTime` and `attackTime` before they are cleared. Together these show why `func_75253_b` ended the run: target lost, bow swapped, or the path finished.

Take an example. A warrior built with range 15 and cooldown 25 has `maxAttackDistance` 225. It sees a target at squared distance 100 for 20 ticks. Today it stops silently and fires. With the change, debug output shows one line saying it stops at distance 10.0 to shoot. It shows another saying it fired from 10.0 with `attackTime` reset to 25. If the target steps behind a wall on tick 30, one line reports sight lost after 30 ticks. On that same tick the mob walks again and a line says it moves toward the target again. Now a call of `setAttackCooldown(0)`: today nothing happens. Now a warning names the mob and the value 0, while the mob still fires every tick as before.

Some edge cases need care. The sight-loss message must read `seeTime` before the assignment that zeroes it, otherwise it would always report 0. The reset message must read `attackTime` and `seeTime` before they are cleared. The hold flag must not interfere with the existing decisions. It is only read to choose whether to log, never to choose whether to move or fire. Logging never changes the order of path, look and attack calls. `func_70638_az()` may be null in the stop message, and string concatenation prints that as "null" without failing.

Nothing outside the file needs changes. The constructor signature and `setAttackCooldown` stay as they are. The warrior's construction with 1.0D, 25 and 15.0F triggers no warning, since 25 is at least 1 and 15 is positive. The messages use the entity's own string form, which probably already carries its class, name and position.

A test should pin down a few points. With a cooldown of 0 or a negative range, the constructor issues exactly one `WARNING` record, and with 25 and 15 it issues none. After `seeTime` reaches 20 in range, a second tick in range produces no further hold message. After a tick out of sight, the logged count equals the previous `seeTime`. Finally, `func_75251_c` leaves `seeTime` at 0, `attackTime` at -1 and holding cleared.

@@ -11,6 +11,9 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The skeleton's bow attack for any mob that can fire arrows: it closes in to the attack range,
@@ -28,6 +31,10 @@
 	 */
 	private int attackTime = -1;
 	private int seeTime;
+	/** Whether the last tick stopped the mob to shoot, so that only the switch is logged. */
+	private boolean holding;
+
+	private static final Logger LOGGER = Logger.getLogger(EntityAIAttackRangedBow.class.getName());
 
 	public EntityAIAttackRangedBow(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn)
 	{
@@ -37,13 +44,28 @@
 		// Kept squared because the distance it is compared with is squared too; a range of 15 is
 		// stored as 225.
 		this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+		if (maxAttackDistanceIn <= 0.0F)
+		{
+			LOGGER.warning("Non-positive attack range " + maxAttackDistanceIn + " for " + mob + "; the squared range " + this.maxAttackDistance + " is used");
+		}
+		this.warnIfCooldownTooShort(attackCooldownIn);
 		// Mutex bits 1 and 2, so it cannot run beside other tasks that claim moving or looking.
 		this.func_75248_a(3);
 	}
 
 	public void setAttackCooldown(int attackCooldownIn)
 	{
+		this.warnIfCooldownTooShort(attackCooldownIn);
 		this.attackCooldown = attackCooldownIn;
+	}
+
+	private void warnIfCooldownTooShort(int cooldown)
+	{
+		// Any cooldown below 1 behaves like 1: the next tick's decrement already reaches <= 0.
+		if (cooldown < 1)
+		{
+			LOGGER.warning("Attack cooldown " + cooldown + " for " + this.entity + " acts like 1; it will fire on every tick it sees a target in range");
+		}
 	}
 
 	@Override
@@ -69,7 +91,12 @@
 	public void func_75251_c()
 	{
 		super.func_75251_c();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ranged bow attack of " + this.entity + " stopped (target: " + this.entity.func_70638_az() + ", bow in hand: " + this.isBowInMainhand() + ", seeTime: " + this.seeTime + ", attackTime: " + this.attackTime + ")");
+		}
 		this.seeTime = 0;
+		this.holding = false;
 		// Cleared so the next run starts with no sight count and fires on its first chance again.
 		this.attackTime = -1;
 	}
@@ -80,20 +107,38 @@
 		EntityLivingBase target = this.entity.func_70638_az();
 		if (target == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.entity + " has no target this tick; the bow attack waits for its path to finish");
+			}
 			return;
 		}
 		double distance = this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
 		boolean canSee = this.entity.func_70685_l(target);
+		if (!canSee && this.seeTime > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this.entity + " lost sight of " + target + " after " + this.seeTime + " ticks");
+		}
 		// Counts consecutive ticks of sight; one tick out of view drops it back to 0.
 		this.seeTime = canSee ? this.seeTime + 1 : 0;
 		// After 20 such ticks (one second) inside the range the mob stops to shoot; otherwise it
 		// keeps walking toward the target.
 		if (distance <= (double) this.maxAttackDistance && this.seeTime >= 20)
 		{
+			if (!this.holding)
+			{
+				LOGGER.fine(this.entity + " stops at distance " + Math.sqrt(distance) + " to shoot at " + target);
+				this.holding = true;
+			}
 			this.entity.func_70661_as().func_75499_g();
 		}
 		else
 		{
+			if (this.holding)
+			{
+				LOGGER.fine(this.entity + " moves toward " + target + " again (distance " + Math.sqrt(distance) + ", seeTime " + this.seeTime + ")");
+				this.holding = false;
+			}
 			this.entity.func_70661_as().func_75497_a(target, this.moveSpeedAmp);
 		}
 		this.entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
@@ -104,6 +149,10 @@
 			// Fires with ItemBow's value for a 20-tick draw, whatever the mob did meanwhile.
 			this.entity.func_82196_d(target, ItemBow.func_185059_b(20));
 			this.attackTime = this.attackCooldown;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.entity + " fired at " + target + " from distance " + Math.sqrt(distance) + "; attackTime reset to " + this.attackTime);
+			}
 		}
 	}
 }
